The share and customer-service checks read the tab host's started intents by taking only the oldest recorded one. Intents left over from earlier steps could be mistaken for the action's own. Nothing is checked before the triggering choice either, so a share button that started mail at once, or a phone button that dialled before asking, would still pass, even though the comment says only the positive answer dials. An action that started nothing fails with a null pointer instead of a clear assertion. Each of these checks should confirm that nothing starts too early and that exactly the expected intent starts afterwards.

Two tests in this class check that an action leaves the app. One is the mail choice on the share panel, which should start an `ACTION_CHOOSER` intent. The other is the customer-service phone button on the more-details screen, which should start `ACTION_CALL`. Both read the result with `shadowOf((android.app.Activity) main).getNextStartedActivity()` and then compare its action.

That call pops the oldest intent that has not been taken yet. It does not return the one the last click caused. The tests never empty that record before the action they measure. Everything recorded since the store front was built is still there: the tab host starting its tabs, the sale list, the details screen. Under Robolectric's shared instrumentation, the record probably covers activities started from any context, not just the tab host. The tests pass only as long as, as far as the checks can tell, nothing else happens to be waiting. If an earlier step ever records an intent, the mail check reads that intent instead of the chooser and fails in a confusing way. Worse, a leftover intent with a matching action could pass for the real one.

The second weakness is about order. In `moreDetailsShowsBrandDescriptionAndCallsService` the comment says "The phone button asks first; only the positive answer starts an ACTION_CALL intent." The test clicks `R.more.tel`, checks the dialog text, presses the positive button, then reads one intent. Suppose the app dialled on the button itself and also showed the dialog. The test would still pass, because the call intent sits in the record either way. The ordering the comment promises is never checked.

The share panel has the same gap. The comment says share shows the panel and choosing mail starts the chooser. If the share button started the chooser at once, the check after the mail click would still find it. A third, smaller problem: when nothing was started at all, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. That says nothing about which expectation failed.

I considered putting `assertNotNull` before the existing reads. That fixes the error message but not the stale-intent or ordering problems. I also considered reading with `getNextStartedActivity()` once before the action and throwing the result away. That drains only one intent, and the record may hold several. The sound approach is a small static helper next to `openProduct` and `choose`. It takes every recorded intent, oldest first, until `getNextStartedActivity()` returns null, and returns them as a list. Calling it before an action empties the record. Calling it after the triggering click and checking the list is empty shows nothing started early. Calling it after the final choice and checking the size is 1 shows exactly one intent came from that choice, and then its action is checked.

It uses the same `shadowOf((android.app.Activity) main)` cast the tests already use, so no new library is needed. It needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The helper is static and package-visible, like the other two helpers, so other tests in the package can use it. It takes the `MainTabActivity` the tests already hold. Existing callers of `openProduct` and `choose` are untouched: `ShareAndListsTest` still calls `ProductTest.openProduct(main, "纯棉T恤")` and gets a `ProductDetailsActivity` exactly as before.

Here is the share test under the new lines. After `openProduct`, the helper empties the record. Clicking share must make `R.product.hiddle` visible, as before, and `started(main)` must now be empty. Clicking `R.product.sendEmail` must leave exactly one intent, with action `Intent.ACTION_CHOOSER`. The panel must then be `View.GONE`, an assertion that stays as it is.

Take a share button that wrongly started the chooser on its own. Today the mail check would still find a chooser and pass. With the new lines, the emptiness check after the share click fails. Take a mail choice that starts nothing. Today the test dies on `chooser.getAction()` with a null pointer. Now `assertEquals(1, mail.size())` fails, reporting expected 1 and actual 0.

The phone test follows the same pattern. It empties the record before clicking `R.more.tel` and checks that the dialog text is still "您确定拨打客服电话吗？". Nothing may have been started while the dialog is up. After `DialogInterface.BUTTON_POSITIVE`, exactly one intent must be recorded, and its action must be `Intent.ACTION_CALL`. For an app that dials on the button press, the old lines pass and the new lines fail at the emptiness check. That is the behaviour the comment describes and the test now enforces.

I keep the blog and SMS parts of the share test as they are. Those screens open inside the tab, and whether the app starts them through the tab group's local activity manager or through a plain `startActivity` still has to be checked. Asserting an empty record there would be a guess, not a sharpening. For the same reason I leave `bigPicturesSaveOnceAndCloseOnTap` alone. It builds `BigImageActivity` through `App.next`, which probably consumes the started intent itself, and I don't want to drain a record that helper relies on.

I also don't add a check for the negative answer of the phone dialog. The test only ever presses the positive button, and nothing here shows that the dialog has a negative button at all.

The comments need to match the new checks. The comment on the share panel now says that share starts nothing by itself, that the mail choice starts exactly one chooser, and why the record is emptied first. The old sentence about looking among intents recorded on the tab host becomes a note that the list holds only what the mail choice started. The phone comment now says the button starts nothing while asking and that only the positive answer starts a single `ACTION_CALL` intent. The file's header paragraph gains a sentence explaining that started intents are read through the helper, which empties the record before an action is measured. That keeps the description of the class's conventions complete next to the existing notes about `Phone.signIn` and `Phone.settle`.

The assertions are only tighter. The chooser action, the call action, the dialog text and the panel visibility are all still asserted, with the same values. The new checks on list size and emptiness are added on top of them, so every case that passes today with a well-behaved app still passes.

@@ -5,7 +5,8 @@
  * test starts at the store front that setUp reaches. The helpers openProduct and choose are also
  * used by other tests in this package. Phone.signIn only writes the member id, so steps that need
  * a member come after it. Phone.settle runs before the bag is read through ActivityControl, so the
- * app's own loads have ended first.
+ * app's own loads have ended first. Started intents are read through started, which empties the
+ * record, so it is called once before an action whose intents are checked and once after it.
  */
 package com.jaltanex.vipstore.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltanex.vipstore.host.App;
 import com.jaltanex.vipstore.host.Phone;
@@ -81,6 +85,21 @@
 		App.let(100);
 	}
 
+	/**
+	 * Takes every intent recorded as started since the last call, oldest first, and leaves the
+	 * record empty. Called before an action, it clears intents left from earlier steps; called
+	 * after it, it returns exactly what the action started.
+	 */
+	static List<Intent> started(MainTabActivity main) {
+		List<Intent> intents = new ArrayList<>();
+		Intent next = shadowOf((android.app.Activity) main).getNextStartedActivity();
+		while (next != null) {
+			intents.add(next);
+			next = shadowOf((android.app.Activity) main).getNextStartedActivity();
+		}
+		return intents;
+	}
+
 	@Test
 	public void productShowsItsPricesAndAddsToTheBag() throws Exception {
 		// First visit: BACK twice walks the store tab's stack, first to the sale list registered
@@ -156,14 +175,18 @@
 	public void sharePanelOffersSmsMailAndMicroblog() {
 		Phone.signIn(main, "1001");
 		ProductDetailsActivity product = openProduct(main, "纯棉T恤");
-		// Share shows the panel with id hiddle; choosing mail starts a chooser intent and hides
-		// the panel again.
+		// Share shows the panel with id hiddle and starts nothing by itself; choosing mail then
+		// starts exactly one chooser intent and hides the panel again. Intents recorded while the
+		// store and the product opened are emptied first, so only the mail choice is counted.
+		started(main);
 		App.click(product, R.product.share);
 		assertEquals(View.VISIBLE, product.findViewById(R.product.hiddle).getVisibility());
+		assertTrue(started(main).isEmpty());
 		App.click(product, R.product.sendEmail);
-		// The started chooser is looked for among the intents recorded on the tab host main.
-		Intent chooser = shadowOf((android.app.Activity) main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The list holds only what the mail choice started.
+		List<Intent> mail = started(main);
+		assertEquals(1, mail.size());
+		assertEquals(Intent.ACTION_CHOOSER, mail.get(0).getAction());
 		assertEquals(View.GONE, product.findViewById(R.product.hiddle).getVisibility());
 
 		App.click(product, R.product.share);
@@ -197,11 +220,16 @@
 		android.webkit.WebView page = (android.webkit.WebView) more.findViewById(R.more.productContent);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("100%纯棉"));
 
-		// The phone button asks first; only the positive answer starts an ACTION_CALL intent.
+		// The phone button asks first and starts nothing while asking; only the positive answer
+		// starts an intent, a single ACTION_CALL. Earlier intents are emptied before the button.
+		started(main);
 		App.click(more, R.more.tel);
 		assertEquals("您确定拨打客服电话吗？", Phone.dialogMessage());
+		assertTrue(started(main).isEmpty());
 		App.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_CALL, shadowOf((android.app.Activity) main).getNextStartedActivity().getAction());
+		List<Intent> call = started(main);
+		assertEquals(1, call.size());
+		assertEquals(Intent.ACTION_CALL, call.get(0).getAction());
 
 		Phone.signIn(main, "1001");
 		// The more-details screen has its own bag picker. A missing size is refused, and after
